The animal/text filter on the cuts list does not survive reloads. Whenever the list is rebuilt, for example after a criteria change, a purchase state change or a favourites change that forces a full reload, every cut comes back on screen while the filter bar still shows the old selection. A filter pass that is still running when the nodes are replaced can also publish rows built from the old list. The list should stay narrowed by the last animal/text filter across reloads and across recreation of the fragment, and stale filter results should never overwrite newer data.

Today the adapter keeps two lists. allNodes holds everything from the last reload, and visibleNodes holds the subset left after the animal/text filter. The bar reaches the adapter through onFilter, which calls adapter.getFilter().filter(text). performFiltering narrows allNodes on a worker thread and publishResults hands the result to replaceNodes, which diffs it into visibleNodes. The adapter does not keep the constraint anywhere. It exists only while that one filter request is in flight.

setNodes, which reload() calls, resets visibleNodes to the whole sorted set and calls c(). Its own javadoc says that any filter in effect is dropped until the bar filters again. So a reload after the user picks "beef" and types "rump" puts every cut back on screen while the bar still shows beef and rump. Reloads are not rare. The criteria observer, any non-null purchase value, and a favourites change larger than allNodes all end in reload().

There is also a timing problem. performFiltering reads allNodes on a worker thread, and publishResults applies whatever it produced. Suppose setNodes or updateFavourites replaces allNodes while a pass is running. The pass then publishes rows built from the old list. They may hold nodes the new criteria no longer allow, or they may lack the favourite marks updateFavourites just applied. Nothing currently tells such a result apart from a fresh one.

The first thing needed is for the adapter to remember the constraint. I give it an applyFilter method that stores the constraint as activeConstraint and then runs the Filter. onFilter calls that instead of going through getFilter() directly. getFilter still returns the same Filter, so the Filterable contract holds. A caller that bypasses applyFilter simply gets today's behaviour for that call.

setNodes then narrows the new list by activeConstraint itself. I could call filter.filter again from setNodes and let the worker thread do it, but that would show the full list for a moment and then animate it down to the filtered rows. The query is the same NodeQueries.query over an in-memory list that setNodes already sorts, so I run it synchronously. I move the parsing of "animal|text" out of performFiltering into a shared filterNodes helper, so both paths split and build the Criteria in exactly the same way. The examples in the old comment move with it unchanged. "beef|rump" adds full_text "RUMP" and animal "beef". "beef|" gives only the animal filter, and "|rump" gives only the text filter. setNodes sorts what filterNodes returns before showing it, because I do not rely on NodeQueries.query preserving order.

For stale results I add a volatile generation counter. It is raised every time allNodes is replaced, in setNodes and in updateFavourites. performFiltering reads generation first and allNodes second, once each into locals. The writers assign allNodes first and raise generation second. So a pass that sees the current generation is guaranteed to see the matching list, and a pass that sees an old generation is treated as stale whatever list it happened to read. The pass returns its generation along with its nodes in a small FilteredNodes holder placed in FilterResults.values. I prefer that to stuffing the number into FilterResults.count, which means something else.

When publishResults meets a stale batch it drops it, but dropping is not always enough. After setNodes, visibleNodes already reflects activeConstraint, so the batch can simply go. updateFavourites is different. It marks whatever is on screen in place, and that may still belong to an older constraint if the stale batch was the first answer to a newer request. To handle that case I also track visibleConstraint, meaning the constraint the shown rows were filtered with. setNodes sets it to activeConstraint, and an accepted batch sets it from publishResults' constraint argument. For a stale batch, the Filter asks again with activeConstraint only when the two differ, comparing null and empty as equal. The repeat can only happen again if allNodes keeps changing during every pass, so it cannot loop on its own.

Walking through an example, say allNodes holds forty nodes, three of which match "beef|rump", and the user has filtered to those three. A purchase observer fires with false. Under the present lines reload calls setNodes, all forty nodes become visible, and the bar still reads beef and rump. Under the new lines setNodes raises generation, runs filterNodes over the forty with "beef|rump", and shows the three, now built from the freshly loaded nodes. Second example: the user types "|liver" and, before that pass publishes, a favourite toggle runs updateFavourites. Today the pass publishes rows from the unmarked allNodes, losing the new favourite mark. With the counter the batch is stale. visibleConstraint is still the old text, so the filter runs again with "|liver" over the marked list and the rows arrive with correct marks.

The constraint also has to survive recreation. The adapter is built anew in a(Bundle), so without help the remembered text would be gone after a configuration change even though FilterState is restored. b(Bundle) writes the active constraint under STATE_TEXT_FILTER when it is non-empty, matching the existing habit of writing only non-null values. a(View, Bundle) hands it to the adapter through restoreConstraint before setCriteria runs. restoreConstraint only stores the value and does not filter, since there are no nodes yet. The reload that the criteria observer triggers then applies it through setNodes. If FilterState restoration also makes the bar refilter, the result is the same constraint applied twice, which is harmless.

Several comments need mending. The setNodes javadoc claims the filter is dropped until the bar filters again, which will no longer be true. The adapter's class comment gains a line about generation, and the file header gains a line saying the filter survives replacement of the nodes. The comment on onClose stays true. Closing the bar still only collapses it and the adapter keeps its last filter, and I deliberately leave that behaviour alone, because clearing the list while the bar remembers a selection would create a different mismatch.

Some edge cases. An empty or null constraint still restores every node through filterNodes' else branch. visibleConstraint starts null and activeConstraint starts null, so the first reload behaves exactly as it does today. The favourites observer's comparison against adapter.allNodes.size() is unaffected, because allNodes still holds the unfiltered set. updateFavourites keeps its diff-before-clear order and only adds the generation bump after allNodes is reassigned. CutClickListener and the nested view holder type, which CutDetailViewModel refers to, keep their names and signatures.

A test should pin down three things. After applyFilter("beef|rump") followed by setNodes with a new list, visibleNodes must hold only the matching nodes in sorted order. A FilteredNodes batch carrying an outdated generation must leave visibleNodes untouched. A saved bundle must hold STATE_TEXT_FILTER exactly when a non-empty constraint is active, and restoring from it must narrow the first reload.

@@ -4,7 +4,9 @@
  * favourites end either in reload(), which queries the loaded nodes, marks favourites and hands a
  * sorted list to the adapter, or in the adapter's in-place favourite update. The animal/text bar
  * feeds the adapter's Filter, which narrows allNodes on a worker thread and publishes through a
- * diff. Tapping a row forwards its node and holder to CutDetailViewModel.showCut.
+ * diff; the adapter remembers the last constraint and applies it again whenever the nodes are
+ * replaced, so a reload keeps the filtered view. Tapping a row forwards its node and holder to
+ * CutDetailViewModel.showCut.
  */
 package com.cyvolin.nosetotail.ui;
 
@@ -76,7 +78,8 @@
   /**
    * allNodes holds everything from the last reload, and visibleNodes holds the subset left after
    * the animal/text filter; both are kept sorted. allNodes is replaced, never changed in place, so
-   * the filter's worker thread always reads a whole list.
+   * the filter's worker thread always reads a whole list; each replacement raises generation so
+   * that results built from an older list are not published.
    */
   public class CutListsRecyclerAdapter extends RecyclerView.a implements Filterable {
     private CutClickListener clickListener;
@@ -84,6 +87,16 @@
     volatile List<Node> allNodes = new ArrayList<>();
     final List<Node> visibleNodes = new ArrayList<>();
     boolean favouritesOnly = false;
+    /** The constraint last requested through applyFilter; null or empty means no filter. */
+    CharSequence activeConstraint = null;
+    /** The constraint that the rows in visibleNodes were filtered with. */
+    CharSequence visibleConstraint = null;
+    /**
+     * Raised every time allNodes is replaced. A filter pass records the value it started from, and
+     * publishResults drops a pass whose value is no longer current, since it was built from an
+     * older allNodes.
+     */
+    volatile int generation = 0;
     MyApplication app = MyApplication.getInstance();
 
     private CutListsRecyclerAdapter(Context context, CutClickListener clickListener) {
@@ -94,27 +107,13 @@
     Filter filter = new Filter() {
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
-        List<Node> filtered = new ArrayList<>();
-        // An empty or null constraint restores all of allNodes. For "beef|rump" the split gives
-        // ["beef", "rump"], adding full_text "RUMP" and animal "beef"; "beef|" splits to ["beef"]
-        // because trailing empty parts are dropped, so only the animal filter applies; "|rump"
-        // gives only the text filter.
-        if (constraint != null && constraint.length() != 0) {
-          Criteria c = new Criteria();
-          // constraint is "animal|text"
-          String parts[] = constraint.toString().split("\\|");
-          if (parts.length > 1 && parts[1].length() > 0)
-            c.addFilter("full_text", parts[1].toUpperCase());
-          if (parts[0].length() > 0)
-            c.addFilter("animal", parts[0], true);
-
-          filtered = NodeQueries.query(allNodes, c);
-        } else {
-          filtered.addAll(allNodes);
-        }
+        // generation is read before allNodes: both are written in the opposite order, so a pass
+        // that sees the current generation also sees the list that goes with it.
+        int startGeneration = generation;
+        List<Node> source = allNodes;
 
         FilterResults results = new FilterResults();
-        results.values = filtered;
+        results.values = new FilteredNodes(startGeneration, filterNodes(source, constraint));
         return results;
       }
 
@@ -122,7 +121,17 @@
       protected void publishResults(CharSequence constraint, FilterResults results) {
         // Runs on the UI thread and swaps visibleNodes through a diff; allNodes is untouched, so
         // an empty constraint later brings every node back.
-        replaceNodes((List<Node>) results.values);
+        FilteredNodes filtered = (FilteredNodes) results.values;
+        if (filtered.generation != generation) {
+          // allNodes changed while this pass ran. setNodes has already shown activeConstraint, but
+          // updateFavourites keeps whatever was on screen, so ask again only if the rows shown do
+          // not match the latest request.
+          if (!sameConstraint(visibleConstraint, activeConstraint))
+            filter(activeConstraint);
+          return;
+        }
+        visibleConstraint = constraint;
+        replaceNodes(filtered.nodes);
       }
     };
 
@@ -144,16 +153,24 @@
     }
 
     /**
-     * Unlike replaceNodes, this resets both lists to the full sorted set and calls c() instead of
-     * building a diff, so any animal/text filter in effect is dropped until the bar filters again.
+     * Unlike replaceNodes, this resets allNodes to the full sorted set and calls c() instead of
+     * building a diff. visibleNodes is narrowed again by activeConstraint right here on the UI
+     * thread, so an animal/text filter in effect stays on screen across a reload.
      */
     private void setNodes(List<Node> newNodes, boolean favouritesOnly) {
       this.favouritesOnly = favouritesOnly;
       List<Node> sortedNodes = new ArrayList<>(newNodes);
       Collections.sort(sortedNodes);
       allNodes = sortedNodes;
+      // Raised after allNodes is written; any filter pass still running on the old list is now
+      // dropped in publishResults.
+      generation++;
+
+      List<Node> shown = new ArrayList<>(filterNodes(sortedNodes, activeConstraint));
+      Collections.sort(shown);
+      visibleConstraint = activeConstraint;
       visibleNodes.clear();
-      visibleNodes.addAll(allNodes);
+      visibleNodes.addAll(shown);
       c();
     }
 
@@ -179,6 +196,8 @@
 
       // The marked nodes replace allNodes as a whole list.
       allNodes = Node.markFavourites(allNodes, favourites, favouritesOnly);
+      // A filter pass still reading the unmarked list would publish rows without these marks.
+      generation++;
 
       visibleNodes.clear();
       visibleNodes.addAll(newNodes);
@@ -246,6 +265,66 @@
       }
     }
 
+    /**
+     * Filters with the bar's "animal|text" text and remembers it, so later node lists are narrowed
+     * the same way.
+     */
+    public void applyFilter(CharSequence constraint) {
+      activeConstraint = constraint;
+      filter.filter(constraint);
+    }
+
+    /** Sets the remembered constraint without filtering; the next setNodes applies it. */
+    void restoreConstraint(CharSequence constraint) {
+      activeConstraint = constraint;
+    }
+
+    CharSequence getActiveConstraint() {
+      return activeConstraint;
+    }
+
+    /**
+     * Narrows source by a constraint of the form "animal|text". An empty or null constraint keeps
+     * every node. For "beef|rump" the split gives ["beef", "rump"], adding full_text "RUMP" and
+     * animal "beef"; "beef|" splits to ["beef"] because trailing empty parts are dropped, so only
+     * the animal filter applies; "|rump" gives only the text filter.
+     */
+    List<Node> filterNodes(List<Node> source, CharSequence constraint) {
+      List<Node> filtered = new ArrayList<>();
+      if (constraint != null && constraint.length() != 0) {
+        Criteria c = new Criteria();
+        // constraint is "animal|text"
+        String parts[] = constraint.toString().split("\\|");
+        if (parts.length > 1 && parts[1].length() > 0)
+          c.addFilter("full_text", parts[1].toUpperCase());
+        if (parts[0].length() > 0)
+          c.addFilter("animal", parts[0], true);
+
+        filtered = NodeQueries.query(source, c);
+      } else {
+        filtered.addAll(source);
+      }
+      return filtered;
+    }
+
+    /** Null and empty constraints count as the same "no filter". */
+    private boolean sameConstraint(CharSequence a, CharSequence b) {
+      String first = a == null ? "" : a.toString();
+      String second = b == null ? "" : b.toString();
+      return first.equals(second);
+    }
+
+    /** The nodes of one filter pass, with the generation of allNodes they were built from. */
+    private class FilteredNodes {
+      final int generation;
+      final List<Node> nodes;
+
+      FilteredNodes(int generation, List<Node> nodes) {
+        this.generation = generation;
+        this.nodes = nodes;
+      }
+    }
+
     @Override
     public Filter getFilter() {
       return filter;
@@ -404,6 +483,9 @@
     // non-null, so savedCriteria can be null here.
     if (savedInstanceState != null) {
       Criteria savedCriteria = (Criteria) savedInstanceState.getSerializable("STATE_CRITERIA");
+      // Restored before setCriteria, so the reload it triggers already narrows by the saved text.
+      if (savedInstanceState.containsKey("STATE_TEXT_FILTER"))
+        adapter.restoreConstraint(savedInstanceState.getCharSequence("STATE_TEXT_FILTER"));
       if (savedInstanceState.containsKey("STATE_ANIMAL_FILTER")) {
         FilterState fs = (FilterState) savedInstanceState.getSerializable("STATE_ANIMAL_FILTER");
         dataModel.setFilterState(fs);
@@ -424,7 +506,7 @@
     animalFilter.setFilterListener(new AnimalFilter.FilterListener() {
       @Override
       public void onFilter(CharSequence text) {
-        adapter.getFilter().filter(text);
+        adapter.applyFilter(text);
       }
 
       @Override
@@ -473,5 +555,8 @@
       outState.putSerializable("STATE_CRITERIA", (Serializable) dataModel.getCriteria().a());
     if (dataModel.getFilterState().a() != null)
       outState.putSerializable("STATE_ANIMAL_FILTER", (Serializable) dataModel.getFilterState().a());
+    CharSequence constraint = adapter.getActiveConstraint();
+    if (constraint != null && constraint.length() > 0)
+      outState.putCharSequence("STATE_TEXT_FILTER", constraint);
   }
 }
